The treasure tabs lose track of the list mode. Switching the mode only reaches the category pages that exist at that moment, so a category opened later can show the old layout under an icon that says otherwise. When the screen is rebuilt, for instance on rotation, the mode falls back to the first one, and the first tab is highlighted even if another category is open. The chosen mode should survive a rebuild, the icon, highlighted tab and open category should agree, and every category should follow the mode when opened. Repeating the existing mode message on opening a tab is acceptable.

The mode lives in one field, `listMode`, which starts at "0" and flips in `onClick`. The flip does three things at once: it changes the field, it changes the icon, and it posts a type-7 `BusBean` carrying the mode. That is the only moment at which anyone is told about the mode. Everything that comes into being afterwards, whether a category page or a new view for this fragment, has no way to learn it.

The first consequence concerns the pages. `RxBus.getDefault().post(msg)` is a plain post, not a sticky one, so only subscribers registered at that instant receive it. A `ViewPager` left at its default keeps the current page and one neighbour on each side, and builds the others as the user moves. Pages further away therefore miss the message, and they probably come up in the "0" layout, since that is the mode this fragment itself starts in.

With values: the user is on the tab at position 0 and taps the switch. Under the present lines `listMode` becomes "1", the icon becomes `icon_list2`, and "1" is posted once, which positions 0 and 1 can hear. The user then opens position 5. `onTabSelected` only restyles the tab, nothing is posted, and the page sits in its starting layout below an icon that claims mode "1". Tapping the switch again does not help much, because it sends "0" and merely turns the mismatch around.

The second consequence concerns a rebuild. Nothing saves `listMode`, so a recreated fragment starts at "0" again. There is also a quieter case: the same fragment instance can have its view destroyed and inflated anew, which a surrounding pager does routinely. `UserCenterActivity` puts this fragment into such an adapter. Then the field still holds "1", but `initView` never touches the icon image, so the icon falls back to whatever the layout declares.

The third concerns the highlight. `ViewPager` saves its current item with the view state and goes back to it once it has an adapter, and `setupWithViewPager` selects the matching tab. The present code ignores that and always styles the tab at index 0. If position 2 comes back after a rotation, tab 0 is coloured as selected while page 2 is on screen. Since tab 0 is not really selected, leaving position 2 never triggers its unselected callback, so two tabs can stay lit until the user visits tab 0 and leaves it.

For the rebuild I put the mode into the instance state and read it back in `onCreate`, before any view exists. Saving from the field rather than from a widget matters, because a fragment inside a pager may be asked for its state while it has no view. I do not save the selected position: the pager already does, and a second copy could only disagree with it. Reading `getSelectedTabPosition()` after `setupWithViewPager` gives the right tab both on a first start, where it is 0, and after a rebuild.

The icon gets its own small method, called from both `initView` and `onClick`, so that the picture is always derived from the field. On a first start this sets `icon_list1` explicitly. The layout probably declares the same image already, as that is what the switch shows whenever the mode returns to "0", but it is worth a glance at the layout.

For the pages, the obvious alternative is to pass the mode into each page when it is created. That does not fit, because all the page fragments are created up front when the adapter is filled, long before the user touches the switch, and it would also need a new argument on another class. Raising the pager's offscreen limit so that all pages stay alive is another option, but it builds every category at once, and it would not help if a page subscribes only when it first becomes visible.

Making the message sticky would look neat too, but the bus is shared across the whole app. A retained "1" could then reach a treasure screen for a different user that opens later with its own switch at "0". Repeating the existing message at the right time keeps the protocol as it is: same type, same code, same bus. Because the code is the absolute mode and not an instruction to flip, a page that hears it twice should end in the same state. What a page does on receiving it, possibly a refresh, still has to be checked.

I do not want to repeat it on every tab change, though, given that possible refresh. So I keep a set of positions that have yet to be shown the current mode. A toggle puts every position in the set except the current one, which hears the immediate post. Opening a position removes it and posts the mode only if it was there. In the example above, the toggle leaves 1 to 5 in the set, opening 5 posts "1", and coming back to 5 later posts nothing. A user who never touches the switch causes no extra messages at all.

Neighbouring pages may already have heard the toggle and will get one repeat when first opened. I accept that, since knowing exactly which pages are subscribed would mean depending on their internals. The set also stays filled when the mode goes back to "0", because a page may have taken up "1" and then been out of reach when the second toggle went out.

Timing needs care. `TabLayout` calls its selection listeners starting with the most recently added, so on a tab tap our listener runs before the one that moves the pager, and the target page may not exist yet. Posting the message through `viewPager.post` defers it until the page switch has finished. The same holds during setup, where the pager fills itself at the next layout pass. The runnable reads `listMode` when it runs, so a quick toggle in between still sends the latest value.

During setup, a mode other than "0" marks all positions, since the pages behind a rebuilt view probably start from the default, and then the selected position is synced straight away. With "1" saved and position 2 open, the old lines give mode "0", the default icon and tab 0 highlighted. The new ones give "1", `icon_list2`, tab 2 highlighted, and one type-7 message with code "1" once the page is up. With "0" restored into a new instance the set is empty and nothing is posted.

A test should subscribe to the bus and drive the tabs. After one toggle at position 0 it should see one message, then exactly one more on the first visit to position 5, and none on a return visit. Without a toggle, moving through the tabs should post nothing. After recreating the activity in mode "1" on position 2, it should check the icon, that only tab 2 carries the selected style, and that the mode is announced. `newInstance` keeps its signature and its argument, so callers need no change.

@@ -3,8 +3,10 @@
  * scoped by an optional user domain id. initView reads userDomainId, defaulting to 0, and hides
  * the DAO button when it is positive; initData builds six categories and binds them to the
  * ViewPager and TabLayout. The switch icon toggles listMode between "0" and "1" and posts it on
- * RxBus as a type-7 BusBean for any subscribers. Selecting or unselecting a tab restyles its
- * custom view's title color and background.
+ * RxBus as a type-7 BusBean for any subscribers; the message is repeated when a page that may
+ * have missed it is opened. listMode is kept in the instance state, so it survives a rebuild of
+ * the screen. Selecting or unselecting a tab restyles its custom view's title color and
+ * background.
  */
 package app.ui.fragment;
 
@@ -29,17 +31,31 @@
 import com.hjq.base.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoTreasureTabFragment extends BaseFragment<MainActivity> {
+
+    private static final String LIST_MODE_DEFAULT = "0";
+    private static final String LIST_MODE_SWITCHED = "1";
+    /**
+     * Instance state key under which the current list mode is saved.
+     */
+    private static final String STATE_LIST_MODE = "listMode";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Current display mode, "0" or "1"; starts at "0" and is the value carried by each bus
-     * message.
-     */
-    private String listMode = "0";
+     * Current display mode, "0" or "1"; starts at "0" unless a saved state says otherwise, and
+     * is the value carried by each bus message.
+     */
+    private String listMode = LIST_MODE_DEFAULT;
+    /**
+     * Positions of the pages that may not have heard the current mode yet; each one leaves the
+     * set when its tab is opened and the mode is posted again.
+     */
+    private final Set<Integer> pagesToSync = new HashSet<>();
     private ImageView changeIcon;
     private ImageView daoIcon;
     /**
@@ -53,6 +69,21 @@
         bundle.putLong("userDomainId", userDomainId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getString(STATE_LIST_MODE, LIST_MODE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here; the ViewPager keeps its current page by itself.
+        outState.putString(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -71,21 +102,21 @@
         if(userDomainId > 0){
             daoIcon.setVisibility(View.GONE);
         }
+        // A new view starts with the layout's icon, while listMode may already be switched.
+        showModeIcon();
         setOnClickListener(changeIcon, daoIcon);
     }
 
     @Override
     public void onClick(View v) {
         if(v == changeIcon){
-            // Flips the mode: "0" becomes "1" and anything else becomes "0"; the icon then shows
-            // icon_list2 for mode "1" and icon_list1 otherwise.
-            listMode = "0".equals(listMode)? "1" :"0";
-            changeIcon.setImageResource("1".equals(listMode)?R.mipmap.icon_list2:R.mipmap.icon_list1);
-            BusBean msg = new BusBean();
-            // Subscribers receive type 7 with the new mode as the code, once per toggle.
-            msg.setType(7);
-            msg.setCode(listMode);
-            RxBus.getDefault().post(msg);
+            // Flips the mode: "0" becomes "1" and anything else becomes "0".
+            listMode = LIST_MODE_DEFAULT.equals(listMode) ? LIST_MODE_SWITCHED : LIST_MODE_DEFAULT;
+            showModeIcon();
+            // The open page hears the new mode right now; the others are told when opened.
+            markPagesForSync();
+            pagesToSync.remove(viewPager.getCurrentItem());
+            postListMode();
         }else if(v == daoIcon){
             startActivity(DaoNftListActivity.class);
         }
@@ -94,6 +125,47 @@
     @Override
     public void initData() {
         buildCategories();
+    }
+
+    /**
+     * Shows icon_list2 for mode "1" and icon_list1 otherwise.
+     */
+    private void showModeIcon() {
+        changeIcon.setImageResource(LIST_MODE_SWITCHED.equals(listMode) ? R.mipmap.icon_list2 : R.mipmap.icon_list1);
+    }
+
+    /**
+     * Posts type 7 with the current mode as the code; only subscribers registered at this moment
+     * receive it.
+     */
+    private void postListMode() {
+        BusBean msg = new BusBean();
+        msg.setType(7);
+        msg.setCode(listMode);
+        RxBus.getDefault().post(msg);
+    }
+
+    private void markPagesForSync() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            pagesToSync.add(i);
+        }
+    }
+
+    /**
+     * Repeats the current mode for a page that is being opened, unless it was already told.
+     */
+    private void syncPage(int position) {
+        if (!pagesToSync.remove(position)) {
+            return;
+        }
+        // The tab callback can run before the pager has built the page, so the message waits
+        // until the switch is done.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postListMode();
+            }
+        });
     }
 
     /**
@@ -146,9 +218,16 @@
                 tab.setCustomView(pagerAdapter.getTabView(i, 0));
             }
         }
-        // The first tab is styled as selected by hand because the listener is added afterwards and
-        // is not called for the selection that already exists.
-        updateTabStyle(tabLayout.getTabAt(0), true);
+        // The selected tab is styled by hand because the listener is added afterwards and is not
+        // called for the selection that already exists. It need not be the first one: the pager
+        // returns to its earlier page when the screen is rebuilt.
+        int selected = tabLayout.getSelectedTabPosition();
+        updateTabStyle(tabLayout.getTabAt(selected), true);
+        // Rebuilt pages start in the default mode, so any other mode has to reach all of them.
+        if (!LIST_MODE_DEFAULT.equals(listMode)) {
+            markPagesForSync();
+        }
+        syncPage(selected);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -158,6 +237,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                syncPage(tab.getPosition());
             }
 
             @Override
